The feedback popup inside the interstitial dialog never reports when it opens or closes. The dialog accepts a show listener and a dismiss listener for that popup, but it only stores them. The feedback view is built inside the constructor, before anyone can call those setters, so it is built with no listeners.

As a result, hosts can never learn that the feedback popup is covering the ad. They cannot pause video or timers while it is open. Listeners set on the dialog after it is created should reach the feedback view that is already attached. Clearing them should detach them again.

Today the constructor ends by calling `showNewFeedback(itemData, context)`. That method creates a `UnifiedFeedBackView.BuilderNewFeedBack` and hands it `feedbackOnShowListener` and `feedbackOnDismissListener`. On the first call `feedBackView` is null, so it builds the view from the builder and adds it to `mADParentView`. Both listener fields are still null at this point. Nothing outside the class can reach them before the constructor returns.

The only ways to fill those fields are `setFeedbackOnShowListener` and `setFeedbackOnDismissListener`, and they are plain assignments. Nothing reads the fields again unless `showNewFeedback` runs a second time, and nothing in this class does that.

The ad wrapper in the program does call both setters after creating the dialog. Its listeners forward to `notifyFeedBackDialogShow(true/false)`, so subclasses can react while the feedback popup is up. Later it sets both back to null during cleanup. With the current lines, none of those callbacks can fire. For example, with a show listener set after construction, opening the feedback popup calls nothing, because the builder held null. Under the new lines, the builder used for the attached view carries that listener, so the popup's show event reaches it.

The class already has the mechanism I need. When `feedBackView` is not null, `showNewFeedback` calls `feedBackView.showFeedback(builder)` with a freshly configured builder. That is probably how the feedback view takes new settings without being re-added to the layout. So the setters should, after storing the value, run `showNewFeedback` again for the view that already exists.

I can't push the listeners into the builder in the constructor, because they don't exist yet there. I also don't want to move the feedback construction later, because subclasses and the show-position logic rely on the view being inside `mADParentView` from the start.

`showNewFeedback` needs the `ADItemData` and a `Context`. `adItemData` is a field already. The context is different. The constructor passes the caller's context, and `getContext()` on a Dialog returns a themed wrapper around it, not necessarily the same object. Building the feedback popup from a different context could change how it is styled or owned. So I keep the context that `showNewFeedback` last received in a new private field, `mFeedbackContext`. The refresh reuses exactly what the first build used.

The refresh lives in a small private helper. It returns early when `feedBackView` or the stored context is missing, so it can never take the branch that adds a new view to `mADParentView` from a setter.

Both setters return early when the listener passed in is the one already stored. This avoids rebuilding the feedback content for no reason. For example, the cleanup path setting null on a field that is already null does nothing. Passing null over a real listener does refresh, which is what I want: the feedback view then drops the reference to the caller's listener instead of holding it after teardown.

Setting the show listener and then the dismiss listener refreshes twice. The first refresh carries only the show listener and the second carries both. That is slightly wasteful but correct. I prefer it to adding a combined setter that callers would have to switch to.

Nothing else changes. The setter signatures stay the same, and `showNewFeedback` keeps its public signature and behaviour; it only additionally remembers the context. The constructor path behaves exactly as before because the stored field is not read there. A subclass overriding `showNewFeedback` would also get the refresh calls, which seems right.

A test should construct the dialog and then set a show listener. Triggering the feedback popup must then invoke that listener, and the same holds for the dismiss listener. Setting the same listener object twice should reach `showFeedback` only once. Setting null after a real listener should leave the view with no listener. One thing still to check is that `showFeedback` with a new builder keeps the feedback entry in place and only swaps its content and callbacks.

@@ -85,6 +85,7 @@
     private FrameLayout mTopCloseBtnClickView;
     private DialogInterface.OnShowListener feedbackOnShowListener;
     private DialogInterface.OnDismissListener feedbackOnDismissListener;
+    private Context mFeedbackContext;
 
     public BaseInterstitialDialog(Context context, ADItemData itemData,
                                   NormalAppInfo appInfo, SimpleAdInfo adInfo, String sourceAppend,
@@ -325,11 +326,19 @@
     }
 
     public void setFeedbackOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        if (feedbackOnDismissListener == onDismissListener) {
+            return;
+        }
         feedbackOnDismissListener = onDismissListener;
+        refreshFeedbackListeners();
     }
 
     public void setFeedbackOnShowListener(DialogInterface.OnShowListener onShowListener) {
+        if (feedbackOnShowListener == onShowListener) {
+            return;
+        }
         feedbackOnShowListener = onShowListener;
+        refreshFeedbackListeners();
     }
 
     public void setInterstitialStyle(int newStyle) {
@@ -343,6 +352,7 @@
     }
 
     public void showNewFeedback(ADItemData itemData, Context context) {
+        mFeedbackContext = context;
         UnifiedFeedBackView.BuilderNewFeedBack builder = new UnifiedFeedBackView.BuilderNewFeedBack(context,
                 itemData, mSourceAppend);
         // 监听弹窗回调
@@ -362,6 +372,16 @@
         }
     }
 
+    /**
+     * 反馈弹窗监听变化后，同步到已创建的反馈视图
+     */
+    private void refreshFeedbackListeners() {
+        if (feedBackView == null || mFeedbackContext == null) {
+            return;
+        }
+        showNewFeedback(adItemData, mFeedbackContext);
+    }
+
     public void updatePrivacy(float topMargin) {
         if (!FiveElementCheckUtil.shouldShowElement(adItemData)) {
             return;
